The order list's adapter hands the list view whatever the fragment's orders hold at that instant. If the orders are cleared or reloaded before the adapter is notified, the row count changes unannounced, and the next layout or scroll can fail with an IllegalStateException or an out-of-range position. While a view is observing the adapter, count and items should stay as they were at the last notification, and change only when the next one is sent. A caller asking the adapter between the two gets the earlier orders. With no view observing, it should read the current orders as today.

The adapter keeps no data of its own. getCount returns fragment.orders.size() and getOrderInfo returns fragment.orders.get(position), both evaluated anew on every call. The header comment even presents this as a virtue: the rows reflect whatever the list currently holds. For a list view that is the wrong promise, because the view works from a count it remembers and expects the adapter to change only together with a notification.

The platform's ListView stores the item count when it receives a change notification. During layout it compares that number with getCount and throws an IllegalStateException if they differ. While scrolling it asks for rows by positions taken from its remembered count. So any moment in which fragment.orders has changed but notifyDataSetChanged has not yet run is a moment in which the view and the adapter disagree.

Take 20 orders on screen and a refresh that empties the list first and notifies only once the reply arrives. Under the present lines getCount drops to 0 at once while the view still believes in 20. A layout pass then throws, and a request for position 3 ends in fragment.orders.get(3) on an empty list, which is an IndexOutOfBoundsException. Under the new lines getCount still returns 20 and position 3 still yields the order that was there at the last notification. Once notifyDataSetChanged runs, getCount returns 0 and the view learns of it in the same step.

Whether the fragment really leaves such a gap today still has to be checked. If it always changes the list and notifies within one turn of the main thread, the view never looks in between. But the adapter's correctness should not hang on that ordering, and the adapter is where the contract with the view lives. The fragment creates it with new OrderListAdapter(this), so that constructor and its argument have to stay as they are.

The remedy is a copy of the orders, shownOrders, that is replaced only when observers are told about a change. Clamping positions or returning an empty row for a bad index would be the cheaper route, but it only hides the out-of-range read. The count would still move under the view and the layout check would still throw. Asking the fragment to notify after every mutation is good practice, yet it leaves the same trap for the next person who touches the list.

The delicate question is when to take the first copy. Doing it in the constructor looks obvious but is unsafe: the fragment may well create the adapter, fill the orders, and only then attach it to the view without any notification. That works under live reads and must go on working. A copy made at construction would show an empty list there, and it would also dereference fragment.orders at a time when the constructor does not touch it now.

So I tie the copy to observation. While nobody is registered, shownOrders is null and currentOrders falls back to fragment.orders, exactly the present behaviour. When the first observer registers, the copy is taken. ListView.setAdapter reads the count and then registers within one call on the main thread, so both see the same orders as long as the list is changed on that thread.

Unregistering has to undo this. A ListView drops its observer when it is detached from the window, and on reattachment it registers again and then reads the count afresh. With the copy discarded when the last observer leaves and renewed when one returns, changes made while the view was away appear without a separate notification, as they do now. Calling setAdapter again with the same adapter also picks up the current orders, since it unregisters first.

An adapter can have more than one observer, so a boolean would not do. I count them in observerCount and take the copy only on the step from zero to one. If a second observer joining refreshed the copy, the first would see an unannounced change, which is the very fault being fixed. The superclass call comes first in both methods, so a registration the platform rejects with an exception never disturbs the count.

Both notification methods need the same treatment. notifyDataSetChanged renews the copy before calling the superclass, so observers that react by reading getCount already get the new number. notifyDataSetInvalidated is the other announcement BaseAdapter offers, and leaving it out would make it deliver old data. With no observer registered, both leave shownOrders alone, so a notification sent before the list is attached still never touches fragment.orders.

The copy is shallow. It holds the same OrderInfo objects, so an order altered in place is seen the next time its row is bound, as at present; only membership and sequence are held still. The cost is one array of references per notification, which is small beside rebinding the visible rows. The change does not make background mutation safe: copying a list while another thread modifies it can still go wrong, and the orders should be changed on the main thread. One visible difference remains, namely that code which changes the orders and asks the adapter for its count before notifying now gets the earlier count while a view is attached. That is what the fix means, and the header comment must say so instead of promising live data.

A test should register an observer with 20 orders, clear the list, and expect getCount to stay at 20 and getItem(3) to return the same order as before; after notifyDataSetChanged it should expect 0, already from within the observer's callback. It should also fill the list after construction but before registration and expect the new size, register a second observer after a mutation and expect no shift, and unregister everything and expect live reads again. The invalidation path deserves the same check as the ordinary one.

@@ -1,12 +1,15 @@
 /*
- * Adapts the fragment's orders list into rows of an order list. Count and items are read from
- * fragment.orders at every call, so the rows always reflect whatever that list currently holds.
+ * Adapts the fragment's orders list into rows of an order list. While a view observes the adapter,
+ * count and items come from a copy of fragment.orders that is renewed only when a change is
+ * notified, so the view never meets a count or an item it has not been told about. Without an
+ * observer they are read from fragment.orders directly.
  * getView inflates item_order only when no recycled row is given, caches its child views in a
  * ViewHolder kept as the row's tag, and then fills in the thumbnail, order number, product name,
  * amount, profit and time for the position.
  */
 package com.solnelix.app.shop.fragment;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.solnelix.app.shop.net.ImageLoader;
 import com.solnelix.app.shop.net.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单列表 数据适配器
@@ -30,6 +35,9 @@
 	private OrderListFragment fragment;
 	private int imageSize;
 	private LayoutInflater inflater = null;
+	// The orders as of the last notification, or null while nobody observes this adapter.
+	private List<OrderInfo> shownOrders = null;
+	private int observerCount = 0;
 
 	OrderListAdapter(OrderListFragment fragment) {
 		this.fragment = fragment;
@@ -38,14 +46,29 @@
 		imageSize = (int) fragment.app.dipToPixels(100.0F);
 	}
 
+	/** 取得当前应显示的订单列表 */
+	private List<OrderInfo> currentOrders() {
+		if (shownOrders != null) {
+			return shownOrders;
+		}
+		return fragment.orders;
+	}
+
+	/** 重新复制订单列表，没有观察者时不复制 */
+	private void refreshShownOrders() {
+		if (observerCount > 0) {
+			shownOrders = new ArrayList<OrderInfo>(fragment.orders);
+		}
+	}
+
 	/** 取得订单实例 */
 	private OrderInfo getOrderInfo(int position) {
-		return fragment.orders.get(position);
+		return currentOrders().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return fragment.orders.size();
+		return currentOrders().size();
 	}
 
 	@Override
@@ -56,6 +79,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Only the first observer triggers a copy; a later one must not change the data under
+		// those already registered.
+		if (observerCount == 1) {
+			refreshShownOrders();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			// Back to direct reads, so a view attached later starts from the current orders.
+			shownOrders = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Renewed before the observers run, because they read the new count right away.
+		refreshShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownOrders();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
